Listing storage drives is the most frequently called operation here, and every page builds its result list by growing from the default capacity. Adding a drive group does the same while unwrapping. Both lists should be allocated once at their known size, with unchanged results and errors.

Both listing entry points run the same private helper. It creates an empty `ArrayList<TieredSD>` before the query runs, then appends one `TieredSDData` wrapper per `StorageDrive` that `StorageDriveDAO.selectStorageDrive` returns. The number of rows is known the moment the DAO call returns, but the list still starts at the default capacity and reallocates and copies its backing array as it fills. `addSDGroup` has the same pattern. It starts an empty `ArrayList<StorageDrive>` even though `sdList.size()` gives the exact count before the loop begins. Listing pages are the hot path, so that churn happens on every page request of more than ten drives.

I want to create each list once, already sized. In `addSDGroup` I can pass `sdList.size()` to the constructor. In the listing helper the size is only known inside the try block, so I declare `list` without a value and assign it right after the query. Java's definite-assignment rules accept this. If the try block finishes normally, `list` has been assigned, and the `return list` after the finally is only reached in that case. The other option is `ensureCapacity` on the list created up front. That still needs a separate capacity call on a list created before the size is known, so I prefer assigning the list after the query.

Behaviour stays the same. The order of the wrappers is unchanged. An empty result gives a zero-capacity list that is still mutable. Any exception from `getDBConnection` or the DAO still propagates after `manager.commit()` runs in the finally. A `ClassCastException` in `addSDGroup` is also still raised inside the try. A test should check that a page of N drives comes back as N `TieredSDData` wrappers in DAO order. It should also check that an empty result and an empty `sdList` behave as they do now.

Take a page of 50 drives. Today the list starts at capacity 10 and, with the usual growth by half on current JDKs, is reallocated at the 11th, 16th, 23rd, 34th and 50th element: five array copies before the method returns. With the sized allocation there is a single array of 50. A group of 3 drives passed to `addSDGroup` now gets a 3-slot list instead of a 10-slot one.

@@ -83,7 +83,8 @@
 		DatabaseResourceManager manager = super.driveDBManager();
 		try {
 			Connection conn = manager.getDBConnection(DEV_META);
-			List<StorageDrive> list = new ArrayList<StorageDrive>();
+			// Sized to the incoming group so unwrapping never regrows the backing array.
+			List<StorageDrive> list = new ArrayList<StorageDrive>(sdList.size());
 			for(TieredSD tieredSD : sdList) {
 				TieredSDData tieredData = (TieredSDData)tieredSD;
 				list.add(tieredData.getStorageDrive());
@@ -114,12 +115,15 @@
 
 	private List<TieredSD> listTiereSD(String driveGroupId, boolean isOrderDriveGroupId, boolean desc, int startRow, int endRow) throws Exception, SQLException, APIException {
 		DatabaseResourceManager manager = super.driveDBManager();
-		List<TieredSD> list = new ArrayList<TieredSD>();
+		List<TieredSD> list;
 		try {
 			Connection conn = manager.getDBConnection(DEV_META);
 			// Paging and ordering are left to the DAO query; this method only wraps each returned
 			// drive, keeping the order.
 			List<StorageDrive> storageDrives = StorageDriveDAO.selectStorageDrive(driveGroupId, isOrderDriveGroupId, desc, startRow, endRow, conn);
+			// The page size is known once the query returns, so the wrapper list is allocated
+			// with exactly that capacity instead of growing through repeated copies.
+			list = new ArrayList<TieredSD>(storageDrives.size());
 			for(StorageDrive storage : storageDrives) {
 				TieredSDData tieredSD = new TieredSDData(storage);
 				list.add(tieredSD);
